In the filter popup, unticking the last picked flight or stop-over city leaves the list with nothing ticked at all. Its filter marker still shows and the clear button still looks active, yet submitting applies no filter. Emptying the picks should return the list to "all", the same as tapping "all".

Both list click handlers work the same way. Tapping a row other than position 0 shows the list's marker, puts false at key 0 in the SparseBooleanArray, toggles the tapped row and styles the clear button as active through resetLayoutClear(1). The flight handler's own comment says that unticking every single row does not switch "all" back on. Take a flight list of "all", CA123 and MU456. Tapping CA123 gives isSelect {0:false, 1:true}. Tapping CA123 again gives {0:false, 1:false}. Now no row is ticked, img_flight stays visible and the clear button stays blue. On submit, getSelection returns an empty list, which the code treats as "no flight filter". The screen shows that a filter is set, but the result applies none.

The fix belongs in the same handlers, after the toggle. I check whether any single pick is left, reusing getSelection and getCityNamesSelected. Both return an empty list once key 0 is false and nothing is ticked, so they answer exactly the question I need. If the result is empty, the handler does what the position-0 branch already does: resetFlightList or resetCityList, then resetClearText, then hide the marker. Otherwise it keeps today's path: show the marker and call resetLayoutClear(1). Copying the "all" branch keeps the two ways of reaching "all" identical. I could instead fix this up in getSelection at submit time, but that would leave the wrong ticks and marker on screen while the popup is open.

With the change, the second tap on CA123 leaves {0:true, 1:false, 2:false}, hides img_flight and highlights the "all" row after notifyDataSetChanged. If MU456 is still ticked when CA123 is unticked, the result is {0:false, 1:false, 2:true} with the marker shown, the same as today. The city list gets the same treatment: with "all" and one city, ticking and then unticking that city ends with only "all" selected and img_city hidden. The notify calls after each branch stay where they are. The comments that describe the old rule need updating. A test should tick and untick a single row in each list and assert that key 0 reads true, the marker is gone and the submitted selection is empty.

@@ -167,16 +167,23 @@
                     resetClearText();
                     img_city.setVisibility(View.GONE);
                 } else {
-                    img_city.setVisibility(View.VISIBLE);
-                    // Same toggle rule as the flight list: any single city turns off "all".
+                    // Same toggle rule as the flight list: any single city turns off "all", and
+                    // turning off the last picked city switches "all" back on.
                     isCitySelect.put(0, false);
                     if (isCitySelect.get(position)) {
                         isCitySelect.put(position, false);
                     } else {
                         isCitySelect.put(position, true);
                     }
-                    // 重置后边筛选
-                    resetLayoutClear(1);
+                    if (getCityNamesSelected().isEmpty()) {
+                        resetCityList();
+                        resetClearText();
+                        img_city.setVisibility(View.GONE);
+                    } else {
+                        img_city.setVisibility(View.VISIBLE);
+                        // 重置后边筛选
+                        resetLayoutClear(1);
+                    }
                 }
                 // mCityAdapter exists only after setCity(true) or opening the city tab, so every
                 // notify on it is null-checked.
@@ -241,17 +248,23 @@
                     img_flight.setVisibility(View.GONE);
 
                 } else {
-                    img_flight.setVisibility(View.VISIBLE);
                     // Picking any single flight turns off "all" and toggles that row. Turning off
-                    // every single row does not switch "all" back on.
+                    // the last picked row switches "all" back on, as if "all" had been tapped.
                     isSelect.put(0, false);
                     if (isSelect.get(position)) {
                         isSelect.put(position, false);
                     } else {
                         isSelect.put(position, true);
                     }
-                    // 重置后边筛选
-                    resetLayoutClear(1);
+                    if (getSelection().isEmpty()) {
+                        resetFlightList();
+                        resetClearText();
+                        img_flight.setVisibility(View.GONE);
+                    } else {
+                        img_flight.setVisibility(View.VISIBLE);
+                        // 重置后边筛选
+                        resetLayoutClear(1);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
